The story detail screen has a share button, which sends the story's original text through a chooser. There is no quick way to put that text on the clipboard, though. Users who want to paste a story into notes or a translator must go through a share target that supports copying, and many devices have none. The click listener should offer a copy action that the activity can attach to a button, just as it attaches the others. It should follow the same debounce, animation and empty-text rules as sharing, and give brief feedback on devices that show none of their own.

The listener picks its behaviour from the `type` passed at construction, and one switch covers the actions. Type 10 is the share action. It reads `activity.story` on every click and does nothing when the story is null. It also does nothing when `getStoryOriginal()` is empty, because `TextUtils.isEmpty` counts null as empty. Otherwise it wraps the text in a plain-text `ACTION_SEND` inside a chooser titled "Choose one". No action writes the text to the clipboard. Copying is the most direct thing a reader of a bilingual story wants to do with it, and today it depends on whichever share targets happen to be installed.

The plan is one new type, 13, handled as a new case just before `default`. Today any value outside 0 to 12 falls into `default` and toggles play/pause. So `new StoryClickListener(activity, 13)` currently behaves exactly like type 0. After the change, the same call copies the story text. I know the activity constructs listeners with types such as 1, 2 and 8, so no existing wiring uses 13 and nothing that works today changes. The activity will still need to attach the new type to a button. That is probably a layout change in the activity, outside this listener.

I considered two other places for this. One was a chooser option inside type 10. The other was reusing the context menu from type 4. Changing share would alter what an existing button does. The context-menu items are probably defined and handled in the activity, not here. A separate type keeps every existing action byte-for-byte the same and fits how this class already works: one type per button.

The new case copies the shape of the others exactly. It checks `v`, reads `System.currentTimeMillis()`, and accepts the click only when more than 1000 ms have passed since `lastClickTime`. It stores the time whether or not `isAnimating` blocked the action. For example, if the last accepted click was at 10 000 ms, a copy tap at 10 800 is dropped and one at 11 001 passes. The story guard is taken from type 10: the action needs a non-null `activity.story` and a non-empty original text. If a story's original is "" or null, nothing is copied and no toast appears. That matches what share does for the same story.

For the clipboard itself I ask the activity for `Context.CLIPBOARD_SERVICE` and cast the result to `ClipboardManager`. I then set a primary clip built with `ClipData.newPlainText`. `getSystemService` is declared as able to return null, so the copy runs only when a manager comes back. If it does not, the click is still recorded and nothing else happens. The clip label is the story name when `getStoryName()` is non-null, otherwise the plain word "Story". The label is mostly metadata that some keyboards and clipboard tools show, so a readable story name is better than a constant. Type 3 already treats a null name as possible, which is why the fallback exists.

Feedback is the one place where platform behaviour matters. From API 33 the system shows its own confirmation when an app writes to the clipboard. A toast on top of that would announce the copy twice. The file already branches on `Build.VERSION.SDK_INT` for the context menu, so the same check fits here. Below 33 a short `Toast` tells the user that the story content was copied. The message is in Vietnamese, like the offline dialog under type 5, since that is the language the screen uses for user-facing text.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`. A fourth, `Toast`, comes from `android.widget`. They sit in alphabetical order with the existing Android imports. Apart from the Kotlin `Intrinsics` checks the file already uses, nothing outside the standard Android SDK is used, and the story accessors are the same ones the file already calls.

Several comments become false and have to change. The class header lists the available actions and should now end with copying the story text. The javadoc on `type` says any value outside 1 to 12 toggles play/pause; the range becomes 1 to 13. The comment on `default` says types outside 0 to 12 toggle play/pause; it becomes 0 to 13. The new case gets a short lead comment saying what it requires and what goes to the clipboard, like the comments on the other cases.

A test should pin down several cases. With a story whose original text is "Once upon a time" and whose name is "Bài 1", a type-13 click puts a plain-text clip labelled "Bài 1" with that text on the clipboard. Below API 33 it also shows the toast. With the same story but a null name, the label is "Story". With a null story, or with an empty or null original text, the clipboard is untouched. Two clicks 800 ms apart copy only once. A click while `isAnimating` is true copies nothing, but it still moves `lastClickTime`, so a second click within 1000 ms of it is also ignored.

Regression checks matter too. Types 0 to 12 keep their current actions. A value such as 14 or -1 still toggles play/pause through `default`. Only 13 moves out of the fallback and into the new case.

@@ -2,7 +2,8 @@
  * Handles the buttons on the story detail screen through one click listener class, where the type
  * fixed at construction picks the action. The actions are play/pause, start or stop recording,
  * comment sheet, home shortcut, context menu, audio download or panel reveal, stop, panel, repeat
- * toggle, report, share, close and detail sheet. Every case uses the same guard: a click counts
+ * toggle, report, share, close, detail sheet and copying the story text to the clipboard. Every
+ * case uses the same guard: a click counts
  * only if more than 1000 ms have passed since the last counted click on this instance. The action
  * itself is skipped while the activity's isAnimating flag is set by the panel animations. Most
  * work is passed on to MainStoryActivity or its player controller, and both bottom sheets are
@@ -10,12 +11,16 @@
  */
 package app.storydetail.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +50,7 @@
 public final class StoryClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the action in onClick. 0 and any value not in 1 to 12 both toggle play/pause.
+     * Chooses the action in onClick. 0 and any value not in 1 to 13 both toggle play/pause.
      */
     public final int type;
 
@@ -407,7 +412,36 @@
                 }
                 return;
             }
-            // Any type outside 0 to 12, including negatives, toggles play/pause exactly like type
+            // Copy button: needs a story whose original text is non-empty, as for sharing. The
+            // text goes to the clipboard as plain text, labelled with the story name or with
+            // "Story" when the name is null.
+            case 13: {
+                Intrinsics.checkNotNullParameter(v, "v");
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis - this.lastClickTime > 1000) {
+                    if (!this.activity.isAnimating && this.activity.story != null) {
+                        Story story = this.activity.story;
+                        Intrinsics.checkNotNull(story);
+                        String storyOriginal = story.getStoryOriginal();
+                        if (!TextUtils.isEmpty(storyOriginal)) {
+                            ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager != null) {
+                                String label = story.getStoryName() != null ? story.getStoryName() : "Story";
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, storyOriginal));
+                                // From API 33 the system confirms clipboard writes itself, so
+                                // the toast is shown only on older versions.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(this.activity, "Đã sao chép nội dung Story !", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    }
+                    this.lastClickTime = currentTimeMillis;
+                    return;
+                }
+                return;
+            }
+            // Any type outside 0 to 13, including negatives, toggles play/pause exactly like type
             // 0.
             default: {
                 Intrinsics.checkNotNullParameter(v, "v");
